The tile drawing loop in TileMap is harder to follow than it needs to be. It reads the image index into a local variable and then reads it from the grid again for the actual draw. The frame lookup is written out twice, once per branch. The row and column counters are advanced partly in the loop headers and partly at the bottom of the loop bodies. The code should be simpler, and the drawing must stay exactly the same.

At present `drawTiles` stores `this.tileImages[tx][ty][layer]` in `imageIndex` inside the `if` condition. Both branches then ignore that local and index the grid again for `getFrame`. The branches also repeat the whole `this.tilesets[type2].sprite.getFrame(...)` expression, and `type` and `transform` are assigned inside expressions. The loops step oddly. The outer header resets `cx = startY`, and the inner header advances `cx += 16`. The real counters `++ty` and `++tx`, along with `cy += 16`, sit at the end of the bodies. To see how one cell moves to the next, you have to read both ends of each loop.

I want each piece of state read once. I will read the image index and the flags into plainly initialised locals, resolve the frame a single time, and have each branch decide only between `drawImage` and `drawRegion`. All the stepping moves into the `for` updates. The outer loop becomes `++tx, cy += 16, cx = startY` and the inner loop becomes `++ty, cx += 16`. I am not pulling the clipping prologue into a helper, because it produces two values per axis and a helper would be clumsier than what is there. The two draw calls stay separate, because they use different anchors, 0 and 20, and those must not change.

Behaviour has to be identical. In the outer loop the original order was `cy += 16`, then `++tx`, then `cx = startY`. The new order is `++tx, cy += 16, cx = startY`. These touch independent variables, so the result is the same. The tileset index keeps the expression `type >> 4 & 15` on the sign-extended byte. A flags byte of 0xA3, stored as -93, still gives tileset 10 and transform 3. `transform` becomes an int, but `type & 15` always lies in 0 to 15, so `drawRegion` receives the same value. `getFrame` still gets the byte image index, and it is still called once per non-empty layer. An index of -1 still skips the layer.

For example, take a cell with flags 0x23 and image 5. Before and after, it draws frame 5 of `tilesets[2]` through `drawRegion` with transform 3 at the current `cx`, `cy`. Take flags 0x10 and image 7 instead. Both versions call `drawImage` with frame 7 of `tilesets[1]` and anchor 0. A test should record the sequence of draw calls for a small grid that includes an offset start, and it should find that sequence unchanged.

@@ -35,33 +35,28 @@
         int cy = startX;
         int cx = startY;
 
-        for (int tx = startTileX; tx < endTileX; cx = startY) {
-            for (int ty = startTileY; ty < endTileY; cx += 16) {
+        for (int tx = startTileX; tx < endTileX; ++tx, cy += 16, cx = startY) {
+            for (int ty = startTileY; ty < endTileY; ++ty, cx += 16) {
                 for (int layer = 0; layer < 3; ++layer) {
-                    byte imageIndex;
+                    byte imageIndex = this.tileImages[tx][ty][layer];
                     // An image index of -1 leaves that layer empty; layers are drawn in order 0 to
                     // 2.
-                    if ((imageIndex = this.tileImages[tx][ty][layer]) != -1) {
-                        int type;
+                    if (imageIndex != -1) {
+                        int type = this.tileFlags[tx][ty][layer];
                         // high nibble selects the tileset, low nibble the transform
-                        int type2 = (type = this.tileFlags[tx][ty][layer]) >> 4 & 15;
-                        byte transform;
+                        Image frame = this.tilesets[type >> 4 & 15].sprite.getFrame(imageIndex);
+                        int transform = type & 15;
                         // Example: flags 0x23 select tileset 2 and pass 3 as the drawRegion
                         // transform, while transform 0 uses plain drawImage; anchor 20 is
                         // Graphics.TOP | Graphics.LEFT.
-                        if ((transform = (byte) (type & 15)) == 0) {
-                            g.drawImage(this.tilesets[type2].sprite.getFrame(this.tileImages[tx][ty][layer]), cx, cy, 0);
+                        if (transform == 0) {
+                            g.drawImage(frame, cx, cy, 0);
                         } else {
-                            g.drawRegion(this.tilesets[type2].sprite.getFrame(this.tileImages[tx][ty][layer]), 0, 0, 16, 16, transform, cx, cy, 20);
+                            g.drawRegion(frame, 0, 0, 16, 16, transform, cx, cy, 20);
                         }
                     }
                 }
-
-                ++ty;
             }
-
-            cy += 16;
-            ++tx;
         }
 
     }
